The picture book screen can show one mode while recording another. If it is started with a type other than listening or reading, such as 5, or with no type at all, the reading or listening screen still opens. Its mode then stays at that raw value, so page statistics for the session are silently dropped. The recorded mode should always match the screen that is shown.

Right now `starActivity` picks the screen with a single test. `LISTEN` opens `ListenPictureBookActivity` and every other value opens `ReadPictureBookActivity`. The raw `type` is still written into the intent unchanged. On the receiving side, `readIntentData` reads that extra with a default of -1, stores it in `type` and hands it to `presenter.setMode`. The presenter only knows the two modes: it branches on `PictureBookActivity.LISTEN` and `PictureBookActivity.READ`. Any other value falls through both branches. The comments in the file already admit this. Type 5 opens the reading screen, but its statistics match neither mode and are never sent. A missing type reads as -1, which matches neither either. So the cause is that screen choice and mode choice are made separately, and only the screen choice has a fallback.

The screen is the thing the user actually sees, so the mode should come from it. In the activity, I derive the mode from the concrete class. A `ListenPictureBookActivity` means `LISTEN`, and anything else means `READ`, the same fallback `starActivity` already uses for the screen. Both subclasses are already imported, so an `instanceof` check costs nothing. I also normalise the value in `starActivity` before it goes into the intent, so the extra agrees with the screen it launches. I could instead reject unknown types with an exception, or return without starting anything. That would change behaviour for callers who get a working reading screen today. The fallback already in the code shows that opening reading is the intended answer for odd values, so I keep the screen and only fix the mode.

In the program, the launch points pass 0 or 1: the book page passes both, and the result and permission flows pass 1. Those launches keep their screen and their mode exactly as now. The protected `type` field is probably read by the subclasses. After this it only ever holds `LISTEN` or `READ`, which is what such code would expect. The intent key names stay the same, so nothing else that builds this intent by hand is affected. Both comments that describe the dropped statistics become false and have to be rewritten.

Some examples. `starActivity(ctx, book, 5)` today opens the reading screen with `type` 5, and the presenter records nothing. Afterwards it opens the reading screen with `type` 1, and statistics go out as reading. A reading screen started without any "type" extra today gets -1. Afterwards it gets `READ`. A listening screen started the same way now gets `LISTEN` instead of -1. A listening screen handed a stray `READ` extra also gets `LISTEN`, because the screen wins.

A test should start each subclass with type 0, type 1, type 5 and no extra. It should then assert the value passed to `setMode`: always 0 for the listening screen and always 1 for the reading screen. It should also check that the intent built by `starActivity` carries 0 only for `LISTEN` and 1 otherwise.

@@ -55,10 +55,19 @@
 
     private void readIntentData() {
         bookDetail = (BookDetailModle) getIntent().getSerializableExtra("BookDetailModle");
-        // A missing type reads as -1, which matches neither LISTEN nor READ.
-        type = getIntent().getIntExtra("type", -1);
+        type = resolveType(getIntent().getIntExtra("type", -1));
         super.presenter.updateBookDetail(bookDetail);
         super.presenter.setMode(type);
+    }
+
+    /**
+     * The mode always follows the screen that is actually shown, so every session is reported as
+     * either LISTEN or READ. A missing type (-1) or one that does not match this screen falls back
+     * to the screen's own mode.
+     */
+    private int resolveType(int requested) {
+        int screenType = (this instanceof ListenPictureBookActivity) ? LISTEN : READ;
+        return requested == screenType ? requested : screenType;
     }
 
     private void findViews() {
@@ -68,9 +77,8 @@
     }
 
     /**
-     * LISTEN opens the listening screen and any other value opens the reading one, but the raw
-     * type is still passed on. For example, type 5 opens the reading screen, yet its statistics
-     * match neither mode and are not sent.
+     * LISTEN opens the listening screen and any other value opens the reading one. The type passed
+     * on matches the screen opened, so type 5 opens the reading screen and is reported as READ.
      */
     public static void starActivity(Context context, BookDetailModle bookDetailModle, int type){
         Intent intent ;
@@ -79,6 +87,7 @@
             intent = new Intent(context, ListenPictureBookActivity.class);
         } else {
             intent = new Intent(context, ReadPictureBookActivity.class);
+            type = READ;
         }
 
         intent.putExtra("BookDetailModle", bookDetailModle);
